Let callers leave muted notification kinds out of a badge. Today the badge always names the first kind in priority order with a positive count, and its text counts everything in the total. A user who has silenced chats is therefore still told about chats, either by name or inside the extra count. A caller should be able to say which kinds are muted, both when picking the kind and when building the text. Those kinds should then be neither named nor counted, even if the muted kind itself is asked for. Calls that mention no muted kinds must behave exactly as they do now.

The class does two jobs that belong together. findFirstBadgeType walks a fixed priority list over a map of counts and returns the first kind whose count is positive. getBadgeText takes that kind, its count and an overall total, and appends whatever the total holds beyond the kind as an extra count. Neither accepts any hint that some kinds should stay quiet, so a muted kind is treated like every other one.

With the map {CHAT: 2, LIKE: 3} and a total of 5, the walk returns CHAT, because its count of 2 is positive and it comes before LIKE. The text is then the chat plural for 2, combined with a remainder of 3. If the user has muted chats, that badge leads with precisely the thing they asked not to hear about.

A caller can half solve this alone by handing in a copy of the map without the CHAT entry. The walk then returns LIKE, but the total is still 5, so the remainder is 5 minus 3, and the like text gains an extra count of 2. Those 2 are the muted chats, now unnamed but still counted. The caller would have to correct the total as well, in step with the map, and every caller would have to get that right. The subtraction belongs here, beside the line that computes the remainder.

I want the choice to be an argument, since muting is presumably a per-user matter. Removing a kind from the shared priority list would change the answer for everybody and would do nothing for the total. So each method gains a form that takes a collection of muted kinds, and the present signatures stay and pass an empty set. The account switching code calls findFirstBadgeType with only a map, and it keeps compiling and keeps getting the same answer.

In the walk, a muted kind is skipped before its count is even read, and the loop moves on to the next one. For the example map with CHAT muted, the result becomes LIKE. If CHAT and LIKE are both muted, the list runs out and the result is null, which is already the answer when nothing has a positive count, so callers have no new outcome to learn. A null map still gives null.

For the text, I sum the positive counts of the muted kinds in the map and take that sum off the total. In the example the muted sum is 2, the total that matters is 3, and with LIKE as the type the remainder is 0, so the like plural for 3 stands alone. This relies on the total including the muted notifications, which is how an overall total reads, and I state it in the method comment because a caller who has already subtracted them would otherwise lose them twice.

I sum by walking the map and asking whether each key is muted, not by walking the muted collection. A list that happens to hold LIKE twice would otherwise subtract its count twice. It also means a muted key outside the four listed kinds is still taken off if the map has a count for it. Null and non-positive counts contribute nothing, in keeping with how the rest of the code treats them.

The type passed in may itself be muted, for instance when a caller picked it earlier with the map-only form. Naming it would defeat the option, so it joins the existing fallback for a null type or a type without a positive count. With CHAT as the type, CHAT muted and the same map, the result is the generic notification plural for 3. I prefer that to returning null, because that branch always produces a string today.

The total and the map arrive separately, so the total may lag behind the counts. With LIKE muted at 3 and a total of 2, plain subtraction would give minus 1, and the generic plural would print it. I floor the result at 0, but only when something was actually subtracted. Without muted counts the total is passed through untouched, so the existing form formats exactly the number it formats now, whatever that is. When everything is muted the generic text is built for 0, and it is up to the caller to hide the badge.

Tests should pin the example map with CHAT muted: LIKE from the walk, and the like plural for 3 with no extra count. They should also cover all kinds muted giving null, a muted type falling back to the generic plural for 3, a duplicate in the muted list being subtracted once, and the floor at 0. Finally, an empty muted collection should match the shorter forms, including the 2 plus 3 split for a total of 5. The comments on the fallback and on the remainder speak of the plain total, so they have to be reworded to the unmuted one.

@@ -2,7 +2,8 @@
  * Chooses which notification kind a badge should name and builds its localized text from a map of
  * per-kind counts. findFirstBadgeType walks a fixed priority list and returns the first kind whose
  * count is positive. getBadgeText turns that kind and the overall total into a plural string and
- * appends any remainder as an extra count.
+ * appends any remainder as an extra count. Both can be given muted kinds, which are then neither
+ * named nor counted.
  */
 package app.dispatch;
 
@@ -14,6 +15,8 @@
 import com.sysarex.android.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,14 @@
      * LIKE.
      */
     public static final BadgeKey findFirstBadgeType(Map map) {
+        return findFirstBadgeType(map, Collections.emptySet());
+    }
+
+    /**
+     * Same walk, but the kinds in muted are passed over whatever their count. For example,
+     * {CHAT: 2, LIKE: 3} with CHAT muted returns LIKE. muted must be non-null and may be empty.
+     */
+    public static final BadgeKey findFirstBadgeType(Map map, Collection muted) {
         BadgeKey badgeKey = null;
         if (map != null) {
             Object found = null;
@@ -39,6 +50,9 @@
                     break;
                 }
                 Object next = it.next();
+                if (muted.contains(next)) {
+                    continue;
+                }
                 Number number = (Number) map.get(next);
                 if (number == null) {
                     number = 0;
@@ -58,16 +72,42 @@
      * treated as 0 when absent.
      */
     public static final String getBadgeText(Context context, BadgeKey type, Map map, int total) {
+        return getBadgeText(context, type, map, total, Collections.emptySet());
+    }
+
+    /**
+     * Sums the positive counts of the muted kinds. Walking map instead of muted keeps a kind that
+     * is listed twice in muted from being counted twice.
+     */
+    private static int countMuted(Map map, Collection muted) {
+        int count = 0;
+        for (Object key : map.keySet()) {
+            Number number = (Number) map.get(key);
+            if (number != null && number.intValue() > 0 && muted.contains(key)) {
+                count += number.intValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same text, but the kinds in muted are neither named nor counted. total must still include
+     * them, since their counts in map are subtracted here. muted must be non-null and may be empty.
+     */
+    public static final String getBadgeText(Context context, BadgeKey type, Map map, int total, Collection muted) {
         Preconditions.checkNotNullArgument(map, 2);
         Resources resources = context.getResources();
         Number number = (Number) map.get(type);
         int totalType = number != null ? number.intValue() : 0;
         String badgeText = null;
-        // A null type, or a type with no positive count, falls back to the generic plural for the
-        // total. For example, type CHAT with no map entry and total 5 formats notification_badge
-        // with 5.
-        if (type == null || totalType <= 0) {
-            badgeText = resources.getQuantityString(R.plurals.notification_badge, total, Integer.valueOf(total));
+        int mutedCount = countMuted(map, muted);
+        // The floor of 0 covers a total that lags behind the counts in map.
+        int unmutedTotal = mutedCount > 0 ? Math.max(0, total - mutedCount) : total;
+        // A null type, a muted type, or a type with no positive count falls back to the generic
+        // plural for the unmuted total. For example, type CHAT with no map entry, total 5 and
+        // nothing muted formats notification_badge with 5.
+        if (type == null || totalType <= 0 || muted.contains(type)) {
+            badgeText = resources.getQuantityString(R.plurals.notification_badge, unmutedTotal, Integer.valueOf(unmutedTotal));
             return badgeText;
         }
         // A BadgeKey other than the four listed kinds leaves badgeText null at this point.
@@ -80,11 +120,11 @@
         } else if (type == BadgeType.LIKE) {
             badgeText = resources.getQuantityString(R.plurals.like_badge, totalType, Integer.valueOf(totalType));
         }
-        // Notifications of other types are appended as an extra count.
-        int remaining = total - totalType;
-        // Example: CHAT has 2 and total is 5. The chat plural is built for 2, then remaining 3 is
-        // formatted with it into a combining string. If total does not exceed the kind's count,
-        // the kind text is returned alone.
+        // Notifications of other unmuted types are appended as an extra count.
+        int remaining = unmutedTotal - totalType;
+        // Example: CHAT has 2 and unmutedTotal is 5. The chat plural is built for 2, then remaining
+        // 3 is formatted with it into a combining string. If unmutedTotal does not exceed the
+        // kind's count, the kind text is returned alone.
         if (remaining > 0) {
             return resources.getString(2131954034, badgeText, Integer.valueOf(remaining));
         }
